When description lines are loaded from their records, a session number that is not written as four full digits is not understood. A value such as "123", or one padded with blanks, silently puts the line in the station's current session, even if session 123 exists. Such values should be read as the number they show. Full four-digit values and unusable ones should behave as they do today.

When a description record needs a model line, createLinkForDescriptionDesTextesData takes the session from the first four characters of sessi. It does this with substring(0, 4) and passes the result straight to Integer.parseInt. Both calls are stricter than they need to be: substring throws when the value has fewer than four characters, and parseInt throws on any blank. The catch is empty, so in both cases session stays null and the station's current session is taken. Nothing signals that a readable number was given up. The chosen session probably ends up on the new TextLine, so the line would be attributed to the wrong session in the model.

Two values show the gap. With "123", substring(0, 4) throws today and the line gets the current session. With "123 ", the substring succeeds but parseInt rejects the trailing blank, with the same outcome. After the change both give 123, and getSession(123) is asked for that session. "0123" gives 123 before and after, and "0123T" does too, because only the first four characters count.

I keep the four-character window and only relax what happens inside it: take up to four characters, trim them, then parse. Collecting leading digits until the first other character would be more generous, but it would also turn "123T" into 123, and I cannot tell from this code that the fourth character may be something other than a digit or a blank. That value keeps falling back. Parsing the whole trimmed value is no good either, since anything after the fourth character would then break values that work now. Every value that parses today contains no blanks within its four characters, so trimming cannot alter its result.

The decoding goes into a small private static method, which leaves the try block with one call for the number and one for the session. I leave the catch as broad as it is, because it also covers a null sessi and whatever getSession may throw. It does deserve a comment, so that the empty block reads as a deliberate fallback. An empty or all-blank value becomes an empty string after trimming, parseInt throws, and the current session is used as before. A number with no matching session still leaves session null and takes the same route. The method comment says that a short value falls back, which stops being true, so it has to change as well.

A test should pin down "0123", "123", " 123" and "123 " all resolving to session 123 when the station has it. It should also check that null, an empty value, four blanks, "123T" and an unknown number still give the current session. The visible difference for callers is that lines loaded from records with short or padded numbers may now carry another session than before. PifTextAccessor obtains its links through NewLinkFromProxyToModel, whose signature needs no change for this.

@@ -108,16 +108,17 @@
 
 
 	/**
-	 * The session number comes from the first four characters of sessi; for example, "0123" gives
-	 * session 123. A short, null or non-numeric value, or a number with no session, falls back to
-	 * the station's current session.
+	 * The session number is decoded from the record's sessi, which may be shorter than four
+	 * characters or padded with blanks. A null, blank or non-numeric value, or a number with no
+	 * session, falls back to the station's current session.
 	 */
 	private PifDescriptionStoredObjectLink createLinkForDescriptionDesTextesData(DescriptionDesTextesData aDDTD) {
 		Session session = null;
 		try {
-			int sessionNumber = Integer.parseInt(aDDTD.getSessi().substring(0, 4));
+			int sessionNumber = decodeSessionNumber(aDDTD.getSessi());
 			session = getPifStation().getSession(sessionNumber);
 		} catch (Exception e) {
+			// no usable session number in the record: the current session is taken below
 		}
 		if (session == null)
 			session = getPifStation().getSession();
@@ -125,6 +126,20 @@
 		// The new line's library is looked up from the record's biblio code.
 		TextLine aTL = new TextLine(getPifStation().getPDM(), getText(), getPifStation().getLibrary(aDDTD.getBiblio()), session);
 		return PifTextLineLink.NewLinkFromProxyToModel(this, aTL, aDDTD);
+	}
+
+
+	/**
+	 * Reads the session number held in the first four characters of sessi. Fewer characters are
+	 * accepted, and blanks around the number are ignored: "0123", "123", " 123" and "123 " all
+	 * give 123. Characters after the fourth are not looked at.
+	 * @param sessi the session value of a description record.
+	 * @return the session number.
+	 * @exception NumberFormatException if these characters do not hold a number.
+	 */
+	private static int decodeSessionNumber(String sessi) {
+		int length = Math.min(4, sessi.length());
+		return Integer.parseInt(sessi.substring(0, length).trim());
 	}
 
 
